The staircase shapes behind the paths wallpaper always come out equally coarse. Every step size is fixed to a fraction of the screen, so each path gets only a handful of large steps and there is no way to ask for a finer, more detailed outline. I want callers to be able to choose a detail level when they build the options. A higher level should give more, smaller steps over the same span and with the same overall slope. Building from a Context alone must keep producing exactly the shapes it does today.

Today the options object takes only a Context, reads the screen width and height, and then runs the four builders in order. Each builder walks a polyline in a staircase, alternating a horizontal move with a vertical move until x crosses its limit. All of those moves are drawn from fixed fractions of the screen. getPath4, for example, moves right by width/8..width/7, then climbs height/10..height/8 while stepping another width/8 right. getPath2 jumps left by width/4..width/2 and climbs width/10..width/4. Nothing outside the class can influence those fractions, so the number of steps per path is fixed by the screen shape. That count is small: a few steps in most paths.

What I want is one knob that scales the steps. A higher detail level should give a finer staircase across the same region of the screen. The cleanest definition is to divide every step size by the detail level. That covers the horizontal draw, the vertical draw, and the fixed sideways or upward nudge that comes with each climb. Because both the horizontal and vertical parts shrink by the same factor, the average slope of each staircase stays the same. The path needs about detail times as many steps to reach its stop, so the outline covers the same span with smaller teeth.

Several things should stay as they are: the start points, the stop limits, the final run to the edge and the whole-path offsets. In getPath2 that means the initial drop of height/3 plus up to height/6, the stop at width/8, the final run of width/8..width/6 toward the top edge, and the right shift of width/4..width/2. In getPath3 the first run along the bottom to between two thirds and one and a half widths stays. In getPath4 the initial run left to width/4..width/2 stays. In getPath1 the starting height, the stop at width/2*3 and the shift of width/2 - 40 stay. Scaling those would move or resize the shapes rather than refine them, and that is a different feature.

The code itself offers other possible knobs, such as the stop limits or the ranges of the first runs. Changing those alters where a shape sits and how far it reaches. That changes the composition, not the fineness. Dividing only the per-step sizes is the one change that keeps each shape's footprint while changing its texture, so that is the one I take.

To keep the arithmetic in one place, I add a small private step helper that divides a size by the detail level. Each builder then wraps its step expressions in it. At detail 1 the helper returns its argument unchanged, because integer division by 1 is exact. The existing fractions still appear literally inside the calls, so a reader can see the original ranges.

The constructor that takes only a Context is what the bitmap creator uses today. It becomes a delegating constructor that passes the default level of 1. The new two-argument constructor does the real work, and it must assign the detail level before the builders run. The constructor's comment already insists that width and height come first because each builder reads them, and the detail field now joins that rule. I make the field final and expose it through a getter. Letting callers set it after construction would be misleading, since the paths are already built by then.

The upper bound needs a cap. With no cap, a large detail would push step sizes toward zero. In getPath4 the loop only advances x through the horizontal draw and the climb nudge. If step(width/8) and step(width/7) both reach 0, x never reaches width and the loop never ends. getPath2 and getPath3 have the same dependency on their leftward steps. A second risk is that both bounds of a randomInt range collapse to the same value. I do not know how BitmapLoader.randomInt treats an empty or single-value range, so it is better never to produce one.

I clamp the level to the range 1..4. At width 1080 and detail 4, the smallest divided sizes are width/10 = 108 giving 27, and width/8 = 135 giving 33. The narrowest range, width/8..width/7, becomes 33..38. Even a 320-pixel-wide screen keeps width/10 at 8 pixels. Values below 1 are treated as 1, so a zero or negative request cannot divide by zero.

Here is getPath4 under the current lines, with width 1080 and height 1920. Each horizontal pass moves 135..154 right. Each climb rises 192..240 and moves 135 right. From a start between 270 and 540, x reaches 1080 after only a few steps. Through the Context-only constructor the new lines give exactly that, because every step is divided by 1. At detail 2 the horizontal passes move 67..77, and the climbs rise 96..120 while moving 67 right. That is roughly twice as many steps, each about half as large, ending at the same right edge.

getPath2 works the same way. At detail 1, with width 1080, stop is 135. A first draw of 400 takes x from 1080 to 680, and the climb moves it a further 135 left. At detail 2 the jumps come from 135..270, the climbs from 54..135, and the climb's sideways move is 67, while stop remains 135. The inline comment describes the 1080 example, so I restate it for detail 1 and add the detail 2 figures.

Several comments would become false, so I update them with the code. The class header says the constructor reads width and height and then builds. It should also mention the detail level and what it scales. The Javadocs of getPath2, getPath3 and getPath4 give exact step ranges. Those ranges now hold only at detail 1, so each one must say which sizes are divided by the level and which, like the offsets and first runs, are not.

Callers see one new constructor and one getter; nothing they do today changes. The bitmap creator still calls new PathsNewOptions(context), then reads paths and copies them into newPaths. It gets the same array, in the same order, with the same identity between paths[N-1] and pathN. At detail 1 the builders also call BitmapLoader.randomInt the same number of times, in the same order, with the same bounds, so the random sequence is unchanged. At higher levels there are more draws, which is expected. getPath1 stays public with the same signature. It now reads the detail field, which is always set because it is final and assigned in the only constructor that does the work.

A test should pin several things down. The Context-only constructor must report detail 1. Requests of 0, negative numbers and anything above 4 must be clamped. At detail 1, consecutive vertices must keep today's bounds, for example horizontal moves in getPath4 within width/8..width/7. At detail 2, the same moves must fall within the halved bounds, and each path must still end past its stop limit. Because the draws are random, the test should assert bounds over several constructions rather than exact coordinates, and it needs a Context with known screen dimensions.

@@ -1,9 +1,12 @@
 /*
  * Builds four randomized polyline Paths sized to the screen when constructed from a Context. The
- * constructor reads screen width and height first, then calls the four builders. Each builder
- * draws its steps from BitmapLoader.randomInt, stores its Path both in its own field and in the
- * paths array, and returns it. Each builder alternates horizontal and vertical steps with a toggle
- * until x crosses a width-based limit, so the shapes differ on every construction.
+ * constructor reads screen width and height and the detail level first, then calls the four
+ * builders. Each builder draws its steps from BitmapLoader.randomInt, stores its Path both in its
+ * own field and in the paths array, and returns it. Each builder alternates horizontal and
+ * vertical steps with a toggle until x crosses a width-based limit, so the shapes differ on every
+ * construction. The detail level divides every step size, so a higher level gives a finer
+ * staircase with more, smaller steps over the same span, while the start points, limits, final
+ * runs and offsets stay the same.
  */
 package com.example.ramdomwallpapertest.Options;
 
@@ -29,15 +32,32 @@
     public Path path1;
 
 
+    /** Detail level used by the single-argument constructor; it gives the original step sizes. */
+    public static final int DEFAULT_DETAIL = 1;
+
+    /** Highest accepted detail level; larger requests are clamped to it. */
+    public static final int MAX_DETAIL = 4;
+
     private int width;
     private int height;
-
-    /**
-     * width and height must be assigned before the builders run, because each builder reads them.
+    private final int detail;
+
+    /**
+     * Builds the paths at DEFAULT_DETAIL, which keeps the original step sizes.
      */
     public PathsNewOptions(Context c) {
+        this(c, DEFAULT_DETAIL);
+    }
+
+    /**
+     * Builds the paths with every step size divided by detail. Values below 1 are treated as 1 and
+     * values above MAX_DETAIL as MAX_DETAIL. width, height and detail must be assigned before the
+     * builders run, because each builder reads them.
+     */
+    public PathsNewOptions(Context c, int detail) {
         this.width = IconUtils.getScreenWidth(c);
         this.height = IconUtils.getScreenHeight(c);
+        this.detail = Math.max(1, Math.min(MAX_DETAIL, detail));
 
         path1 = getPath1();
         path2 = getPath2();
@@ -46,6 +66,20 @@
 
 
     }
+
+    /**
+     * Returns the detail level the paths were built with, after clamping.
+     */
+    public int getDetail() {
+        return detail;
+    }
+
+    /**
+     * Shrinks one step size by the detail level. At detail 1 the size is returned unchanged.
+     */
+    private int step(int size) {
+        return size / detail;
+    }
     public Path  path2;
 
     public Path  path3;
@@ -55,8 +89,9 @@
     /**
      * Walks leftward from the right edge in a staircase. It starts at (width, 0) and drops to
      * height/3 plus up to height/6. It then alternates a jump left of width/4..width/2 with a
-     * climb of width/10..width/4 that also steps width/8 left. Finally it runs to the top edge and
-     * shifts the whole shape right by width/4..width/2.
+     * climb of width/10..width/4 that also steps width/8 left; these three step sizes are divided
+     * by the detail level. Finally it runs to the top edge and shifts the whole shape right by
+     * width/4..width/2, which do not depend on the detail level.
      */
     private Path  getPath2() {
         Path path = new Path();
@@ -69,18 +104,19 @@
         int stop = width/8;
         boolean xtoggle = true;
         int dx = 0;
-        // With width 1080, stop is 135. If the first draw is 400, x falls to 680, and the next
-        // pass moves it a further 135 left.
+        // With width 1080 and detail 1, stop is 135. If the first draw is 400, x falls to 680,
+        // and the next pass moves it a further 135 left. At detail 2 the jumps are drawn from
+        // 135..270 and the extra pass moves 67 left, while stop stays 135.
         while (x > stop) {
             if (xtoggle) {
-                dx = BitmapLoader.randomInt(width/4, width/2);
+                dx = BitmapLoader.randomInt(step(width/4), step(width/2));
                 x -= dx;
                 xtoggle = false;
             } else {
-                int dy = BitmapLoader.randomInt(width/10, width/4);
+                int dy = BitmapLoader.randomInt(step(width/10), step(width/4));
                 // the vertical step is drawn at random
                 y -= dy;
-                x -=width/8;
+                x -= step(width/8);
                 xtoggle = true;
             }
             path.lineTo(x,y);
@@ -98,8 +134,9 @@
     /**
      * Starts at the bottom-left corner and runs right along the bottom to x between two thirds and
      * one and a half widths (720..1620 for width 1080). It then steps back left and up until x
-     * reaches 0 or less. Each left jump also raises y by width/8, and each other pass raises y by
-     * width/5..width/3.
+     * reaches 0 or less. Each left jump of width/4..width/2 also raises y by width/8, and each
+     * other pass raises y by width/5..width/3. These step sizes are divided by the detail level;
+     * the first run along the bottom is not.
      */
     private Path  getPath3() {
         Path path = new Path();
@@ -113,13 +150,13 @@
         boolean xtoggle = true;
         while (x > 0) {
             if (xtoggle) {
-                int dx = BitmapLoader.randomInt(width/4, width/2);
+                int dx = BitmapLoader.randomInt(step(width/4), step(width/2));
                 x -= dx;
-                y -=width/8;
-
-                xtoggle = false;
-            } else {
-                int dy = BitmapLoader.randomInt(width/5, width/3);
+                y -= step(width/8);
+
+                xtoggle = false;
+            } else {
+                int dy = BitmapLoader.randomInt(step(width/5), step(width/3));
                 y -= dy;
                 xtoggle = true;
             }
@@ -135,7 +172,8 @@
     /**
      * Starts at the bottom-right corner and runs left to x between width/4 and width/2. It then
      * steps right and up until x reaches width. Horizontal passes move width/8..width/7; the
-     * others climb height/10..height/8 and move another width/8 right.
+     * others climb height/10..height/8 and move another width/8 right. These step sizes are
+     * divided by the detail level; the first run along the bottom is not.
      */
     private Path getPath4() {
         Path path = new Path();
@@ -149,13 +187,13 @@
         boolean xtoggle = true;
         while (x < width) {
             if (xtoggle) {
-                int dx = BitmapLoader.randomInt(width/8, width/7);
+                int dx = BitmapLoader.randomInt(step(width/8), step(width/7));
                 x += dx;
                 xtoggle = false;
             } else {
-                int dy = BitmapLoader.randomInt(height/10, height/8);
-                y -= dy;
-                x +=width/8;
+                int dy = BitmapLoader.randomInt(step(height/10), step(height/8));
+                y -= dy;
+                x += step(width/8);
                 xtoggle = true;
             }
             path.lineTo(x,y);
@@ -171,7 +209,9 @@
      * Adds a line from the ModeArrayProvider start path to (0, y), with y between half and two
      * thirds of the height. It climbs rightward until x reaches width/2*3 (1620 for width 1080),
      * then goes straight to y 0. The whole path is shifted left by width/2 - 40, which is 500 for
-     * width 1080.
+     * width 1080. The rightward steps of height/6..height/4 with their rise of width/10, and the
+     * climbs of height/8..height/5 with their move of width/10, are divided by the detail level;
+     * the starting height, the limit and the shift are not.
      */
     public Path getPath1() {
         int x = 0;
@@ -184,17 +224,17 @@
         while (x < stop) {
             if (xtoggle) {
                 // Here the horizontal step is drawn from a height range, while each such step also
-                // rises by width/10.
-                int dx = BitmapLoader.randomInt(height/6, height/4);
+                // rises by width/10, all divided by the detail level.
+                int dx = BitmapLoader.randomInt(step(height/6), step(height/4));
                 x += dx;
-                y -= width/10;
-
-
-                xtoggle = false;
-            } else {
-                int dy = BitmapLoader.randomInt(height/8, height/5);
-                y -= dy;
-                x += width/10;
+                y -= step(width/10);
+
+
+                xtoggle = false;
+            } else {
+                int dy = BitmapLoader.randomInt(step(height/8), step(height/5));
+                y -= dy;
+                x += step(width/10);
                 xtoggle = true;
             }
             path.lineTo(x,y);
